The rename and restructure calls accept bad input too readily, and some of it only fails after a session is open. A missing LOG_ENABLED entry fails with a bare NullPointerException. Logging switched on with no log file name fails in the logging setup. A blank or missing member name still opens the outline, logs "not found" and saves it. Renaming a member to the name it already has still goes to the server. An unrecognised or padded RESTRUCTURE_DATABASE value silently becomes KEEP_ALL_DATA.

Missing LOG_ENABLED should mean no logging, and padded options and names should be trimmed. The other bad values should be rejected with an EssException before sign-on. A same-name rename should be skipped.

Both public methods read their settings from the parameter map and the constructor arguments. They then sign on, connect and open the outline, and only there do problems with the member names show up. For several inputs that is too late or not handled at all. I want each method to settle its input first. Anything it cannot act on should be rejected before a session exists, and anything harmless should be normalised.

Start with LOG_ENABLED in rename. The present line casts the map value to Boolean and unboxes it, and the comment above it says so. A missing entry gives a NullPointerException and a String value gives a ClassCastException. Neither is an EssException, so the caller's handling of Essbase failures never sees them. A missing flag has an obvious meaning, which is that logging is off, and I will treat it that way. A value of the wrong type is a real mistake. I reject it with an EssException that names the offending value, not a runtime cast error.

Next is the log file name. When logging is on, logFileName goes straight into the FileAppender constructor and into Logger.getLogger. With a null or blank name that is probably an NPE or an IOException from the file system. The IOException is turned into an EssException only after the message is printed. I want a clear EssException that says LOG_FILE_NAME is needed, raised before anything is created. I check blankness on a trimmed copy, but I pass the name itself on unchanged. The logger is named after the file, so trimming it could change which logger a caller ends up with.

The member names come from the constructor. Today a null or blank membername reaches outline.findMember. If that throws, the inner catch sees a null objectMember and only logs "not found". The outline is then verified and saved, so the run signs on, opens and saves an outline to achieve nothing. A blank newmember reaches objectMember.rename and is probably rejected there, but only after the member has been found. Both cases are caller errors that can be seen without a server. I therefore trim both names and throw an EssException before sign-on if either is missing or blank. Trimming is safe here because an outline member name with leading or trailing blanks is almost certainly a typo carried in from a spreadsheet or a variable. Logging also switches to the trimmed names so the messages match what was actually sent.

A rename to the same name is a separate case. Under the present lines, membername "Oslo" with newmember "Oslo" signs on, finds the member and calls rename("Oslo"). The server probably rejects that as a duplicate or treats it as a no-op, and then the outline is verified and saved. There is nothing to do, so after the logging setup I return early and log that nothing was renamed. Because the return sits inside the try, the finally block still runs. It calls cleanUp with three nulls, which cleanUp already tolerates since each step checks for null, and it removes the appender as before.

I compare with equals, not equalsIgnoreCase. A change such as "oslo" to "Oslo" is a legitimate case-only rename, and skipping it would silently drop a request the caller meant. So only an exact match after trimming is skipped.

There is one more gap inside the lookup. The inner catch assumes a missing member shows up as an EssException from findMember. If findMember ever returns null, the next line calls rename on null, and the NPE escapes both catches. The outline is then not saved and the caller gets a raw runtime exception. I turn a null result into an EssException inside the inner try. The existing catch then sees objectMember still null and takes the "not found" path, exactly as a thrown lookup failure does. The comment over that block is updated to say both forms are handled.

On the restructure side, retRestructureOption maps null and anything it does not recognise to KEEP_ALL_DATA. Its own comment gives "KEEP" as an example of that fallback. The match is case-insensitive but not trimmed. Take RESTRUCTURE_DATABASE set to " keep_level0_data " with surrounding blanks. Today it matches nothing and restructures with KEEP_ALL_DATA. A typo such as "DISCARD_ALL" also keeps all data, which is the opposite of what the caller asked for, and nothing reports it. Under the new lines the option is trimmed first, so the padded value gives KEEP_ONLY_LEVEL0_DATA. Null or blank still gives KEEP_ALL_DATA, so a map without the key behaves as today. Any other text throws an EssException that quotes the value and lists the four accepted spellings. "KEEP" now throws where it used to give KEEP_ALL_DATA, and the method comment is rewritten to say so.

For that rejection to come before a session is opened, restructureCube resolves the option right after reading the map. That happens before IEssbase.Home.create, and the resolved value is then passed to outline.restructureCube. If I left the call where it is, inside the try, a bad option would still sign on, connect and open the outline before failing. retRestructureOption gains a throws EssException clause. It is private, so no caller outside the class is affected, and restructureCube already declares EssException.

I considered a softer route, where an unknown option is logged and KEEP_ALL_DATA kept. restructureCube has no logger of its own, though. It only strips one that rename happened to leave behind, so a warning there would usually go nowhere. A restructure with the wrong data option is also hard to undo, so failing loudly is the better trade.

Trimming is needed both for the names and for the option, so a small private static helper returns the trimmed text or null when the text is null or blank. It is used for the member names, the option, and the blankness check on the log file name. It adds no dependency beyond String.

Other callers keep working. An existing test renames "oslo" to "Trondheim" and expects success. Both names are non-blank and differ, so it takes the same path as today. Another test renames "Oslo" to "Bergen" and expects an EssException, and that path is also unchanged by the new checks. One caller passes MEMBER and NEW_NAME straight from its own map, so a missing key there now fails fast with a clear message. Before, it would have opened a session for nothing. The class comment and the paramMap field comment are brought in line: LOG_ENABLED is optional, and invalid values are rejected before a session is opened.

Tests should pin down several cases. A rename with LOG_ENABLED absent should run without logging. LOG_ENABLED true with a blank LOG_FILE_NAME should throw an EssException. Blank membername or newmember should throw without signing on. Equal names should return without touching the server, while "oslo" to "Oslo" should still reach the server. For restructureCube, " KEEP_INPUT_DATA " should resolve to KEEP_ONLY_INPUT_DATA, and "KEEP" should throw an EssException whose message names the bad value.

@@ -5,7 +5,9 @@
  * database, act on it, and pass the session objects to cleanUp in a finally block. rename can
  * attach a file appender to the logger field; that field stays set afterwards, so a later
  * restructureCube on the same instance strips its appenders too. Neither call needs the other to
- * have run first.
+ * have run first. Input that cannot be acted on (blank member names, a missing log file name while
+ * logging is on, an unrecognised restructure option) is rejected with an EssException before any
+ * session is opened, and a rename to the name the member already has is skipped.
  */
 package com.brinera.odi.essbase;
 
@@ -30,7 +32,8 @@
     private static String s_provider = "Embedded";
     /**
      * Keys read from the map are SERVER, APPLICATION_NAME, DATABASE_NAME, USER, PASSWORD,
-     * LOG_ENABLED, LOG_FILE_NAME and RESTRUCTURE_DATABASE.
+     * LOG_ENABLED, LOG_FILE_NAME and RESTRUCTURE_DATABASE. LOG_ENABLED may be absent, which means
+     * logging is off; LOG_FILE_NAME is required only when LOG_ENABLED is true.
      */
     private HashMap paramMap;  
     private String membername;
@@ -58,10 +61,24 @@
 	String user = (String) paramMap.get("USER");
 	String password = (String) paramMap.get("PASSWORD");
 	
-	// LOG_ENABLED must be present as a Boolean: a missing entry fails on unboxing with a
-	// NullPointerException before any connection is made.
-	boolean logging_enabled = ( (Boolean) (paramMap.get("LOG_ENABLED"))).booleanValue();     
+	// A missing LOG_ENABLED entry means logging is off; a value that is not a Boolean is rejected
+	// before any connection is made.
+	Object logFlag = paramMap.get("LOG_ENABLED");
+	if(logFlag != null && !(logFlag instanceof Boolean))
+		throw new EssException("LOG_ENABLED must be a Boolean, found: " + logFlag);
+	boolean logging_enabled = logFlag != null && ((Boolean) logFlag).booleanValue();
 	String logFileName = (String)paramMap.get("LOG_FILE_NAME");
+	if(logging_enabled && trimToNull(logFileName) == null)
+		throw new EssException("LOG_FILE_NAME must be given when LOG_ENABLED is true.");
+	
+	// Member names are trimmed; a missing or blank name cannot be renamed or used as a new name,
+	// so no session is opened for it.
+	String oldName = trimToNull(membername);
+	String newName = trimToNull(newmember);
+	if(oldName == null)
+		throw new EssException("Member name to rename is missing or blank.");
+	if(newName == null)
+		throw new EssException("New name for member - " + oldName + " is missing or blank.");
 	
 	IEssbase ess = null;
     IEssOlapServer server = null; 
@@ -79,6 +96,14 @@
     		logger.setLevel( Level.ALL);      
     		logger.addAppender(appender);     
     	}
+		// A rename to the exact name the member already has needs no session; a case-only change
+		// such as "oslo" to "Oslo" still goes ahead.
+		if(oldName.equals(newName))
+		{
+			if(logger!=null)
+				logger.info("Member - " + oldName + " already named " + newName + "; nothing renamed.");
+			return;
+		}
 		ess = IEssbase.Home.create("11.1.2.4");
 		// The server is only looked up here; connect must follow before its applications can be
 		// reached.
@@ -90,19 +115,22 @@
     	IEssMember objectMember = null;
     	try
     	{
-	    	// A missing member is caught here and only logged, so the outline is still verified
-	    	// and saved; a failed rename of a found member is rethrown.
-	    	objectMember = outline.findMember(membername);
-	    	objectMember.rename(newmember);
+	    	// A missing member, whether findMember throws or returns null, is caught here and only
+	    	// logged, so the outline is still verified and saved; a failed rename of a found member
+	    	// is rethrown.
+	    	objectMember = outline.findMember(oldName);
+	    	if(objectMember == null)
+	    		throw new EssException("Member - " + oldName + " not found.");
+	    	objectMember.rename(newName);
 	    	if(logger!=null)
-        		logger.info("Member - " + membername + " renamed to " + newmember);
+        		logger.info("Member - " + oldName + " renamed to " + newName);
     	}
     	catch(EssException e)
     	{
     		if(objectMember!=null)
     			throw e;
     		if(logger!=null)
-    			logger.error("Member - " + membername + " not found.");
+    			logger.error("Member - " + oldName + " not found.");
     	}
     	outline.verify();
     	outline.save();
@@ -138,8 +166,10 @@
       String databaseName = (String) paramMap.get("DATABASE_NAME");
       String user = (String) paramMap.get("USER");
       String password = (String) paramMap.get("PASSWORD");
-      // May be absent; retRestructureOption maps null to KEEP_ALL_DATA.
+      // May be absent; retRestructureOption maps null or blank to KEEP_ALL_DATA.
       String restructureDatabase = (String)paramMap.get("RESTRUCTURE_DATABASE");
+      // Resolved before signing on, so an unrecognised option fails without opening a session.
+      IEssCube.EEssRestructureOption restructureOption = retRestructureOption(restructureDatabase);
 
       IEssbase ess = null;
       IEssOlapServer server = null; 
@@ -153,7 +183,7 @@
 	      outline = server.getApplication(applicationName)
 	      .getCube(databaseName)
 	      .openOutline();
-	      outline.restructureCube(retRestructureOption(restructureDatabase));
+	      outline.restructureCube(restructureOption);
       }
       catch (EssException e)
       {
@@ -173,23 +203,42 @@
     }
     
     /**
-     * Matches case-insensitively; null or unrecognised text gives KEEP_ALL_DATA. For example,
-     * "keep_level0_data" gives KEEP_ONLY_LEVEL0_DATA, while "KEEP" gives KEEP_ALL_DATA.
-     */
-    private IEssCube.EEssRestructureOption retRestructureOption(String strDbOption)
+     * Matches case-insensitively after trimming; null or blank text gives KEEP_ALL_DATA. Any other
+     * unrecognised text is rejected, since a silent fallback would restructure with an option the
+     * caller did not ask for. For example, " keep_level0_data " gives KEEP_ONLY_LEVEL0_DATA, while
+     * "KEEP" throws an EssException.
+     */
+    private IEssCube.EEssRestructureOption retRestructureOption(String strDbOption) throws EssException
     {
 
      IEssCube.EEssRestructureOption dbOption =IEssCube.EEssRestructureOption.KEEP_ALL_DATA;
 
-     if (strDbOption==null)
+     String option = trimToNull(strDbOption);
+     if (option==null)
       return dbOption;
 
-     if(strDbOption.equalsIgnoreCase("KEEP_LEVEL0_DATA")) {dbOption = IEssCube.EEssRestructureOption.KEEP_ONLY_LEVEL0_DATA;}
-     else if (strDbOption.equalsIgnoreCase("KEEP_ALL_DATA")) {dbOption = IEssCube.EEssRestructureOption.KEEP_ALL_DATA;}
-     else if(strDbOption.equalsIgnoreCase("DISCARD_ALL_DATA")){dbOption=IEssCube.EEssRestructureOption.DISCARD_ALL_DATA;}
-     else if(strDbOption.equalsIgnoreCase("KEEP_INPUT_DATA")) {dbOption = IEssCube.EEssRestructureOption.KEEP_ONLY_INPUT_DATA;}
+     if(option.equalsIgnoreCase("KEEP_LEVEL0_DATA")) {dbOption = IEssCube.EEssRestructureOption.KEEP_ONLY_LEVEL0_DATA;}
+     else if (option.equalsIgnoreCase("KEEP_ALL_DATA")) {dbOption = IEssCube.EEssRestructureOption.KEEP_ALL_DATA;}
+     else if(option.equalsIgnoreCase("DISCARD_ALL_DATA")){dbOption=IEssCube.EEssRestructureOption.DISCARD_ALL_DATA;}
+     else if(option.equalsIgnoreCase("KEEP_INPUT_DATA")) {dbOption = IEssCube.EEssRestructureOption.KEEP_ONLY_INPUT_DATA;}
+     else
+     {
+      throw new EssException("Unrecognised RESTRUCTURE_DATABASE value: " + strDbOption
+        + ". Expected KEEP_ALL_DATA, KEEP_LEVEL0_DATA, KEEP_INPUT_DATA or DISCARD_ALL_DATA.");
+     }
 
      return dbOption;
+    }
+    
+    /**
+     * Returns the text with surrounding blanks removed, or null if it is null or blank.
+     */
+    private static String trimToNull(String value)
+    {
+      if (value == null)
+        return null;
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
     }
     
     /**
